A duelist gives up on an opponent the moment that player steps just past 24 blocks, unless it holds the snatch blade. The goal stops, the claim is released, and the next search only looks within 24 blocks, so walking a few steps back ends the fight. The duelist should chase an opponent who slips out of approach range, a little faster than it normally approaches, for a limited time and only up to a bounded distance, keeping its claim meanwhile. It gives up when the chase runs too long or the player gets too far. Snatch-blade behaviour stays as it is.

Today the continue check keeps a held opponent by distance alone. Past REMOTE_RANGE it returns false. Past APPROACH_RANGE it returns whatever holdingSnatch() says, and inside APPROACH_RANGE it returns true. The tick only moves the duelist when the distance is above 13 and at most APPROACH_RANGE. Anywhere beyond 24 blocks the tick calls m_26573_ and the duelist stands still.

Without the blade, then, the band just past 24 blocks is a cliff edge. The continue check fails, m_8041_ stops navigation and releaseOpponent drops the claim. The next m_8036_ goes through refreshOpponent, which only searches APPROACH_RANGE when the blade is not held, so it finds nothing. The duelist idles even though the player is still dueling a few blocks further away. A player can end the engagement just by backing off slightly, which works against the whole point of an NPC that duels.

Take a player at 26 blocks and a duelist without the blade. The squared distance is 676, above 576, so the continue check returns holdingSnatch(), which is false. The goal stops, the claim is released, and the duelist stands there. I want the same input to keep the engagement going: the duelist chases at a slightly higher speed, keeps its claim, and plays a card again as soon as the player is back within PLAY_RANGE.

The chase needs two bounds, or the goal never lets go of a player who is really leaving. The first is a distance limit of 40 blocks, PURSUIT_RANGE, past which pursuing makes no sense. The second is a time limit of 100 consecutive ticks spent beyond 24 blocks, MAX_PURSUIT_TICKS, so a player who outruns the duelist gets released within seconds. The chase speed is 1.15 against the usual 1.05, which gives the duelist a real chance to close a small gap. A new counter field, pursuitTicks, tracks the time.

The counting goes in the tick, where the distance has just been measured. The tick works out whether it is pursuing: the distance is above APPROACH_RANGE and holdingSnatch() is false. If it is, the counter goes up and navigation uses m_5624_ at PURSUIT_SPEED. Otherwise the counter goes back to zero, and the existing branches run exactly as before: approach at 1.05 between 13 and 24 blocks, stand still otherwise. Because the counter only measures consecutive ticks out of range, a player who dips back inside 24 blocks for even one tick resets the clock. That matches "the chase ended, the fight resumed".

The continue check makes the decision through a small private helper, canKeepPursuing(distSqr). It returns false past the squared PURSUIT_RANGE and otherwise requires pursuitTicks to be below MAX_PURSUIT_TICKS. In m_8045_, the branch for distances above APPROACH_RANGE now returns true right away when the blade is held and otherwise defers to the helper. The REMOTE_RANGE check above it stays, so a blade holder at 50 blocks keeps its remote stance exactly as now.

I considered widening the search radius in refreshOpponent when the blade is not held. That would make duelists pick up brand-new opponents from 40 blocks, which is a different behaviour and would step on the claim system for players other duelists may want. The chase should only apply to an opponent this duelist already holds, so the logic belongs in the continue check and the tick, not the search.

I also considered tying the chase to the snatch band, making blade holders walk closer too. The tick's example describes the blade holder at 30 blocks standing still and only trying snatch cards. That is a deliberate ranged stance, so I leave it alone. A blade holder's counter is simply held at zero.

Several edge cases need care. First, a duelist holding the blade at 30 blocks that drops it. Today the next continue check fails at once. Now the squared distance 900 is within 1600 and the counter is zero, so it turns into a chase that starts its clock fresh. That is the sensible outcome. If the same thing happens at 60 blocks, 3600 exceeds 1600 and the goal stops as before.

Second, the counter has to be reset wherever the opponent identity or the goal's lifetime changes. refreshOpponent sets it to zero whenever the new result differs from prev, including the case where it becomes null. Finding the same player again keeps the timer, just as it keeps the claim. m_8056_ resets it alongside the card cooldown, and releaseOpponent resets it when it clears the opponent. So a later engagement never inherits a half-spent chase.

Third, the card logic needs no new branch. During a chase the distance is above 24 and the blade is absent, so neither the PLAY_RANGE branch nor the remote branch runs. cardCooldown keeps counting down to zero and stays there, and when the player is caught within 20 blocks a card is tried on that tick. The comment describing the 20 to 24 block gap has to mention the chase as well. The class header, the Chinese class comment, the continue-check comment and the tick's worked example also become inaccurate, so I update each of them to describe the chase.

The tick runs after the continue check, so the timing works out. On the hundredth consecutive tick out of range the counter reaches 100, and the next continue check sees it is no longer below the limit and returns false. m_8041_ then stops navigation and releases the claim, as every other stop does. For a player who parks at 30 blocks and stays there, the duelist chases for 100 ticks and then lets go.

No caller changes. The entity still registers the goal with only the duelist, and the goal flags stay MOVE and LOOK. The only visible difference is in behaviour: a duelist without the blade now keeps a fleeing opponent claimed for up to 100 ticks within 40 blocks instead of releasing it immediately.

Tests should pin down several things. A player at 26 blocks without the blade keeps the goal running and the claim held. After 100 ticks out of range the goal stops and releases. Re-entering within 24 blocks sets the counter back to zero, and a distance above 40 stops the goal at once. A blade holder at 30 blocks still stands still and never accumulates chase ticks. Dropping the blade at 30 blocks turns into a fresh chase. Switching to a different opponent resets the timer.

@@ -3,8 +3,11 @@
  * randomised cooldown. refreshOpponent asks OpponentManager for the nearest claimable dueling
  * player and keeps the claim in step with the result: a new opponent is claimed and the previous
  * one released, and losing the opponent releases it. The search covers 24 blocks, widened to 96
- * while holdingSnatch is true, and the continue check applies the same distance rule. Stopping
- * halts navigation and releases whatever opponent is held.
+ * while holdingSnatch is true. The continue check applies the same distance rule to a held
+ * opponent, except that without holdingSnatch an opponent who slips past 24 blocks is chased at a
+ * higher speed for up to 100 consecutive ticks, as long as it stays within 40 blocks; coming back
+ * within 24 blocks ends the chase and resets its timer. Stopping halts navigation and releases
+ * whatever opponent is held.
  */
 package cn.lanvovik.graveyard_dimension_mod_1786019556.ai;
 
@@ -21,7 +24,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 /**
- * 决斗者交战 Goal：接近处于决斗中的玩家对手，并限频使用手牌。
+ * 决斗者交战 Goal：接近处于决斗中的玩家对手，并限频使用手牌；对手逃出接近范围时限时追击。
  */
 public class DuelistEngageGoal extends Goal {
 
@@ -29,6 +32,12 @@
     private static final double PLAY_RANGE = 20.0;
     /** 持有斩禽刀时，远程锁定对手的最大距离 */
     private static final double REMOTE_RANGE = 96.0;
+    /** 无斩禽刀时，对手逃出接近范围后继续追击的最大距离 */
+    private static final double PURSUIT_RANGE = 40.0;
+    /** 追击时的移动速度，略快于正常接近 */
+    private static final double PURSUIT_SPEED = 1.15;
+    /** 连续追击的最长 tick 数，超出后放弃并释放对手 */
+    private static final int MAX_PURSUIT_TICKS = 100;
 
     private final DuelistEntity duelist;
     @Nullable
@@ -37,6 +46,12 @@
      * Ticks left before the next card attempt; it is reset on start and after each attempt.
      */
     private int cardCooldown = 60;
+    /**
+     * Consecutive ticks spent chasing the held opponent beyond APPROACH_RANGE without the snatch
+     * blade. It is reset whenever the opponent changes, comes back within range, the blade is
+     * held, the goal starts, or the opponent is released.
+     */
+    private int pursuitTicks = 0;
 
     public DuelistEngageGoal(DuelistEntity duelist) {
         this.duelist = duelist;
@@ -54,6 +69,9 @@
         if (opponent == null && duelist.holdingSnatch()) {
             opponent = OpponentManager.nearestClaimableDuelingPlayer(duelist, REMOTE_RANGE);
         }
+
+        // A different (or no) opponent starts any chase over; the same player keeps its timer.
+        if (opponent != prev) pursuitTicks = 0;
 
         // Claims change only when a different player is found, so finding the same player again
         // leaves the existing claim alone; claim and release run only on a ServerLevel.
@@ -78,26 +96,38 @@
     @Override
     public boolean m_8045_() {
         // While the held opponent passes m_6084_ and is still dueling, the goal keeps it by
-        // distance alone, with no new scan; otherwise it runs the search again, which may swap or
-        // release the claim.
+        // distance and chase time alone, with no new scan; otherwise it runs the search again,
+        // which may swap or release the claim.
         if (opponent != null && opponent.m_6084_()
                 && ModForgeEvents.isPlayerDuelActive(opponent)) {
             double distSqr = duelist.m_20280_(opponent);
             // 超出斩禽刀的延长范围才放弃
             if (distSqr > REMOTE_RANGE * REMOTE_RANGE) return false;
-            // APPROACH_RANGE 内正常行为；远程区间仅在持有斩禽刀时维持
+            // APPROACH_RANGE 内正常行为；远程区间在持有斩禽刀时维持，否则进入限时追击
             if (distSqr > APPROACH_RANGE * APPROACH_RANGE) {
-                return duelist.holdingSnatch();
+                if (duelist.holdingSnatch()) return true;
+                return canKeepPursuing(distSqr);
             }
             return true;
         }
         return refreshOpponent();
+    }
+
+    /**
+     * 追击判定：对手在 PURSUIT_RANGE 内且追击时间未耗尽时继续追。
+     * distSqr is the squared distance to the held opponent, already known to be beyond
+     * APPROACH_RANGE while the snatch blade is not held.
+     */
+    private boolean canKeepPursuing(double distSqr) {
+        if (distSqr > PURSUIT_RANGE * PURSUIT_RANGE) return false;
+        return pursuitTicks < MAX_PURSUIT_TICKS;
     }
 
     @Override
     public void m_8056_() {
         // The start delay is 60 plus a random 0–59, so the first card comes after 60–119 ticks.
         cardCooldown = 60 + duelist.m_217043_().m_188503_(60);
+        pursuitTicks = 0;
     }
 
     @Override
@@ -113,6 +143,7 @@
             OpponentManager.release(sl, opponent, duelist);
         }
         opponent = null;
+        pursuitTicks = 0;
     }
 
     @Override
@@ -124,12 +155,24 @@
     public void m_8037_() {
         if (opponent == null) return;
 
-        // For example, at 18 blocks the duelist walks closer, at 10 it stands still, and at 30
-        // blocks (snatch range) it also stands still and only tries snatch cards.
+        // For example, at 18 blocks the duelist walks closer, at 10 it stands still, at 30 blocks
+        // with the snatch blade it also stands still and only tries snatch cards, and at 30 blocks
+        // without the blade it chases at PURSUIT_SPEED while the chase timer lasts.
         double dist = duelist.m_20270_(opponent);
 
-        // 接近对手：距离超过 13 格且在接近范围内时移动，速度 1.05
-        if (dist > 13.0 && dist <= APPROACH_RANGE) {
+        // 追击：对手逃出接近范围且未持有斩禽刀；其他情况下重置追击计时
+        boolean pursuing = dist > APPROACH_RANGE && !duelist.holdingSnatch();
+        if (pursuing) {
+            pursuitTicks++;
+        } else {
+            pursuitTicks = 0;
+        }
+
+        if (pursuing) {
+            // 限时加速追赶，能否继续由 m_8045_ 的追击判定决定
+            duelist.m_21573_().m_5624_(opponent, PURSUIT_SPEED);
+        } else if (dist > 13.0 && dist <= APPROACH_RANGE) {
+            // 接近对手：距离超过 13 格且在接近范围内时移动，速度 1.05
             duelist.m_21573_().m_5624_(opponent, 1.05);
         } else {
             duelist.m_21573_().m_26573_();
@@ -142,8 +185,9 @@
         }
 
         boolean played = false;
-        // Between 20 and 24 blocks without the snatch blade, neither branch runs and cardCooldown
-        // stays 0, so a play is tried again on the next tick that is in range.
+        // Between 20 and 24 blocks without the snatch blade, and during a chase beyond 24 blocks,
+        // neither branch runs and cardCooldown stays 0, so a play is tried again on the next tick
+        // that is in range.
         if (dist <= PLAY_RANGE) {
             // 正常范围：持续出牌
             played = duelist.useNextCard(opponent, /*snatchOnly=*/false);
